Registration details cannot tell a user who entered age or gender as 0 from a user who never gave them. Both fields are plain ints, so `getAge` and `getGender` return 0 in either case. The class's own comments admit this.

Whoever builds the request should be able to ask whether an age or gender was actually supplied. They should also be able to put either field back to "not supplied". The existing getters, setters, defaults and the data sent to the server must stay exactly as they are.

The class is a plain holder for registration details. Most of its members are one-line getters and setters. Two of them carry a known ambiguity that the comments spell out. `age` is an int, and its comment says it "reads 0 when never set, the same as an explicit 0". `gender` is declared near the end of the class, and its comment says the same: an unset gender and an explicit 0 read the same.

So a caller holding an instance cannot answer a basic question about a registration: did the user provide this value? Code that fills defaults, prompts for missing data or validates a form before sending it has nothing to go on. 0 may well be a valid gender code, and an age of 0 may be a sentinel the UI uses. Either way, the information is lost the moment the object is built.

The obvious fix the field types suggest is to switch `age` and `gender` to `Integer` and let null mean unset. I am not doing that. `getAge` and `getGender` return `int`, and other code probably depends on those signatures. Changing them would break callers, and auto-unboxing a null would throw where today a 0 comes back.

The field type also probably matters to how the object reaches the server. If a reflection-based JSON mapper writes the fields, a null `Integer` would likely be dropped from the payload instead of being sent as 0. That is a protocol change I do not want. The int fields, their getters and their setters therefore stay exactly as they are.

Instead I keep, next to each int, a record of whether its setter ran. `ageSet` and `genderSet` are private booleans. `setAge` and `setGender` store the value exactly as before and additionally set the flag.

The flags are declared `transient`. Java serialization skips them. A reflection-based JSON mapper of the usual kind also skips transient fields, so the payload keeps the same set of keys. This is probably how the object is written, but it still has to be checked against whatever actually serializes the request. A getter-based mapper would not pick the flags up either, because they have no getter.

Because the flags are transient, they are lost whenever an instance is rebuilt without going through the setters. That happens after Java deserialization, or when a field-setting mapper fills the object directly. A query that only looked at the flag would then report "not supplied" for an age of 35, which would be worse than today.

So the query methods combine the two sources. `hasAge` returns `ageSet || age != 0`, and `hasGender` returns `genderSet || gender != 0`. A nonzero value can only exist because someone supplied it, so it always counts. A 0 counts only when it came through the setter on this very instance.

The one case still ambiguous is an explicit 0 that arrives through deserialization. It is reported as not supplied, which is exactly what everyone gets today. The fix never makes anything less precise than it is now.

I also add `clearAge` and `clearGender`. A form that lets the user remove an answer needs a way back to the never-set state. Calling `setAge(0)` cannot do that any more, because it now records an explicit 0. Each clear method writes 0 into the field and drops the flag, so `getAge`/`getGender` read 0 and `hasAge`/`hasGender` read false afterwards. The clear methods sit right after the matching `has` methods, which keeps each field's query and reset together.

Some comments become false and need mending. The header says every member is a plain getter or setter with no conversion; now age and gender also track whether they were set. The `age` comment says an unset value and an explicit 0 read the same. The `gender` comment says the same about gender. That stays true of `getAge` and `getGender` but is no longer the whole story. I reword the header and both field comments and point them at `hasAge` and `hasGender`. I leave the `gender` declaration where it is and put its flag directly under it, so the pairing is obvious.

Here is what changes for a caller. On a fresh instance today, `getAge()` is 0 and nothing more can be learned. With the new lines it is still 0, and `hasAge()` is false. After `setAge(0)`, `getAge()` is again 0 both today and afterwards, but `hasAge()` now reports true. After `setGender(2)`, `getGender()` is 2 and `hasGender()` is true. A following `clearGender()` makes `getGender()` 0 and `hasGender()` false. An instance deserialized with `age` 35 reports `hasAge()` true through the nonzero fallback, even though its flag is false.

Nothing else changes. The other fields, their accessors, the defaults of 0 and null, and every existing getter's return value stay the same. One thing to keep in mind: the class declares no `serialVersionUID`. Any change to its public methods alters the default computed one. If instances are ever stored with Java serialization, that is worth checking separately. I am not pinning a value here, because I cannot choose one that matches streams already written.

A test should pin down the following:
- A fresh instance answers false for both `hasAge` and `hasGender`.
- `setAge(0)` and `setGender(0)` flip them to true while the getters still return 0.
- A nonzero value counts as supplied even when the flag is not set. A round trip through Java serialization of an instance with age 35 shows this.
- An explicit 0 lost in such a round trip reads as not supplied.
- The clear methods return both getter and query to their initial state.
- A serialized form of the object, whether Java or the JSON used for the request, contains no new keys.

@@ -2,7 +2,8 @@
  * Carries a user's registration details together with a sessionId and a userUUID: account, age,
  * agreementMask, gender, language code, name, password, phone number parts, phone signature and
  * photo url. Unlike RegisterUserData, it has no auth type, email signature or external-service
- * token. Every member is a plain getter or setter with no conversion.
+ * token. Apart from age and gender, which also remember whether they were ever set, every member
+ * is a plain getter or setter with no conversion.
  */
 package com.evsato.sdk.server20.data;
 
@@ -13,9 +14,16 @@
     private String account;
 
     /**
-     * An int, so it reads 0 when never set, the same as an explicit 0.
+     * An int, so getAge reads 0 both when never set and after an explicit 0. Use hasAge to tell
+     * the two apart.
      */
     private int age;
+
+    /**
+     * True once setAge has run, even with 0. Transient so it never travels with the payload or
+     * the serialized form; hasAge falls back on a nonzero age when it is lost.
+     */
+    private transient boolean ageSet;
 
     private int agreementMask;
 
@@ -46,12 +54,44 @@
         return age;
     }
 
+    /**
+     * Whether an age was supplied. A nonzero age always counts; 0 counts only when it came
+     * through setAge on this instance.
+     */
+    public boolean hasAge() {
+        return ageSet || age != 0;
+    }
+
+    /**
+     * Returns age to its never-set state: getAge reads 0 and hasAge reads false.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
+    }
+
     public int getAgreementMask() {
         return agreementMask;
     }
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Whether a gender was supplied. A nonzero gender always counts; 0 counts only when it came
+     * through setGender on this instance.
+     */
+    public boolean hasGender() {
+        return genderSet || gender != 0;
+    }
+
+    /**
+     * Returns gender to its never-set state: getGender reads 0 and hasGender reads false.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public String getLanguageCode() {
@@ -97,6 +137,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
     }
 
     public void setAgreementMask(int agreementMask) {
@@ -105,6 +146,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setLanguageCode(String languageCode) {
@@ -137,10 +179,15 @@
     }
 
     /**
-     * Declared near the end but used like the other fields. Because it defaults to 0, an unset
-     * gender and an explicit 0 read the same.
+     * Declared near the end but used like the other fields. Because it defaults to 0, getGender
+     * reads the same for an unset gender and an explicit 0. Use hasGender to tell them apart.
      */
     private int gender;
+
+    /**
+     * True once setGender has run, even with 0. Transient for the same reason as ageSet.
+     */
+    private transient boolean genderSet;
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
